The title bar marks its chosen tab only by text colour and background. A design that wants the usual thin bar along the bottom of the selected tab cannot get it from this widget.

Let a host opt in to such a bar by giving it a colour, with its thickness adjustable in dp and 2 dp unless told otherwise. A thickness of zero or less should hide it. It must follow the selection, whether by click or by call, and changing its colour or thickness should show at once on the tab already selected. Bars that never ask for it must look as they do today.

The host styles selection through properties a text view already has. For every tab other than the chosen one, setTabSelected puts back mTextColor and the R.color.titlebar_tab_bg background, and the class comment describes the chosen tab in the same two terms, text colour and background. Nothing in that vocabulary can express a bar along one edge.

The nearest thing on offer is the background resource kept in mSelectedBgResource. A caller could build a layered drawable with a strip at the bottom and pass that in. It would work, but it ties the strip to the background, needs a separate drawable for each colour and thickness, and gives no simple way to recolour the strip at run time. I would rather make the bar a property of its own, lying over whatever background is in force.

There are two places to draw it: the host, after its children, or the tab itself. The host would have to translate the tab's bounds through the wrapper layout it sits in. The tab knows its own width and height, so overriding onDraw in TitleTab is the smaller job. The bar goes on after super.onDraw, so it lies above both background and title. I leave the text layout alone and reserve no padding, because extra padding would move titles up only in hosts that use the bar. A very thick bar on a short tab could therefore touch the text, which I accept as the caller's choice.

To draw it, a tab has to know whether it is the selected one. At present setTabSelected compares each listed tab with its argument and keeps nothing once the loop ends. So the host gets a mSelectedTab field, and the tab compares itself with that by identity, the same test the loop uses.

What goes in that field needs some care. setTabSelected accepts any TitleTab, including null or one made by newTab and never added. In those cases the loop matches nothing and every listed tab becomes plain. If I stored the argument blindly, a tab selected before being added would later turn up with a bar under plain styling. Storing it only when mTabsList contains it, and null otherwise, keeps the bar in step with the rest of the styling. View does not redefine equals, so contains is an identity check here too.

Redrawing is the part that is easy to miss. Setting a text colour or background usually causes a repaint, but only if something really changes. TextView skips work when the colour is the same, and View returns early when the same background resource is set again. Imagine a host whose selected and plain colours and backgrounds are equal, relying on the bar alone: moving the selection might repaint nothing, leaving the bar under the old tab. An explicit invalidate for each tab in the loop settles that. Several invalidations in one pass are merged into a single frame, so the cost is negligible for a handful of tabs.

For the switch I follow the convention set by mSelectedBgColor, where null means no colour. mIndicatorColor starts as null, and while it is null onDraw does nothing beyond calling super. That is what protects existing hosts: they get the same pixels as before. An int sentinel would be worse, since every int is a legitimate colour, white included, as -1.

Thickness is in dp and defaults to 2, so setting a colour is enough to get a sensible bar. The tab text size is already given in a density-aware unit, and a raw pixel count would look different from one device to the next. TypedValue is already imported and its applyDimension does the conversion. Zero or less hides the bar but keeps the colour, so a host can turn it off for a while and bring it back with one call. I add no separate on and off flag, since that would be a second way of saying the same thing.

Take three tabs with the second selected, each 240 px wide and 144 px high, on a screen of density 3. Today a host can ask for nothing beyond colours, and no bar appears. With setIndicatorColor(Color.RED) and the default thickness, 2 dp becomes 6 px and the second tab paints a red rectangle from x 0 to 240 and y 138 to 144. Selecting the third tab sets mSelectedTab to it and invalidates all three, so the second loses its bar and the third gains one. With setIndicatorHeight(0) none of them paints a bar.

The setters for selected colours, such as setSelectedBgColor, only store a value, which takes effect the next time a selection is made. I leave them as they are, because making them apply at once would change existing screens. The two new setters have no such history, so they invalidate the selected tab straight away. Their order relative to newTab or addTab does not matter either, since the tab reads the host's values while drawing and not while being constructed.

One detail inside onDraw is the scroll offset. A view's canvas is shifted by its scroll position, and a text view can scroll its contents. Adding getScrollX and getScrollY to the rectangle pins the bar to the visible bottom edge. For ordinary titles both are probably zero, so this is only a cheap safeguard.

A test should draw tabs to a bitmap and look at the bottom row of pixels. It should pin down that no bar appears without a colour, that exactly one tab has it after a selection, that it moves even when selected and plain styling are identical, that a thickness of zero hides it, and that changing the colour after selecting repaints the bar. Selecting a tab that was never added should leave every listed tab without one. The class comment also needs a sentence about the bar, because it is where a reader learns what selection does.

@@ -5,13 +5,17 @@
  * tab: only the chosen one gets the selected text colour and background, and the rest get the
  * plain colour and default background. Each tab reads the host's text size and colour when it is
  * constructed, so setTextSize and setTextColor must be called before newTab to shape a new tab's
- * initial look.
+ * initial look. A host can also ask for an indicator, a thin bar along the bottom of the selected
+ * tab, by calling setIndicatorColor. The indicator is read from the host at draw time, so it can be
+ * set or changed at any moment.
  */
 package cn.ixrelia.fytpersonal.tmp;
 
 import cn.ixrelia.fytpersonal.R;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +52,20 @@
    * -1 means no selected background resource has been set.
    */
   private int mSelectedBgResource = -1;
+  /**
+   * null means no indicator is drawn until setIndicatorColor sets a colour.
+   */
+  private Integer mIndicatorColor = null;
+  /**
+   * Thickness of the indicator in dp. 0 or less hides it and keeps the colour.
+   */
+  private int mIndicatorHeight = 2;
+  private Paint mIndicatorPaint = new Paint();
+
+  /**
+   * The listed tab that was selected last, or null when no listed tab is selected.
+   */
+  private TitleTab mSelectedTab = null;
 
   private ArrayList<TitlebarTabHost.TitleTab> mTabsList = new ArrayList<TitleTab>();
 
@@ -135,6 +153,30 @@
     return new TitleTab(mContext);
   }
 
+  /**
+   * Switches on the bar along the bottom of the selected tab and gives it this colour. A tab that
+   * is already selected is redrawn at once.
+   */
+  public void setIndicatorColor(int color) {
+    mIndicatorColor = color;
+    redrawSelectedTab();
+  }
+
+  /**
+   * Sets the thickness of the indicator in dp, 2 by default. 0 or less hides the indicator. This
+   * alone does not switch it on: a colour is needed as well.
+   */
+  public void setIndicatorHeight(int height) {
+    mIndicatorHeight = height;
+    redrawSelectedTab();
+  }
+
+  private void redrawSelectedTab() {
+    if (mSelectedTab != null) {
+      mSelectedTab.invalidate();
+    }
+  }
+
   public void setSelectedBgColor(int color) {
     mSelectedBgColor = color;
   }
@@ -168,9 +210,14 @@
   }
 
   public void setTabSelected(TitleTab tab) {
+    // A tab that was never added is not styled below, so it must not carry the indicator either.
+    mSelectedTab = mTabsList.contains(tab) ? tab : null;
     // Compared by identity, so exactly the passed instance is styled as selected. Every other tab
     // gets the current mTextColor and the default tab background.
     for (TitleTab tt : mTabsList) {
+      // Setting an unchanged colour or background repaints nothing, but the indicator may have
+      // moved.
+      tt.invalidate();
       if (tt != tab) {
         tt.setTextColor(mTextColor);
         tt.setBackgroundResource(R.color.titlebar_tab_bg);
@@ -210,6 +257,26 @@
       setBackgroundResource(R.color.titlebar_tab_bg);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      if (this != TitlebarTabHost.this.mSelectedTab) {
+        return;
+      }
+      if (TitlebarTabHost.this.mIndicatorColor == null || TitlebarTabHost.this.mIndicatorHeight <= 0) {
+        return;
+      }
+      int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+          TitlebarTabHost.this.mIndicatorHeight, getResources().getDisplayMetrics()));
+      // The canvas is shifted by the scroll position, so it is added back to stay on the visible
+      // bottom edge.
+      int left = getScrollX();
+      int bottom = getScrollY() + getHeight();
+      Paint paint = TitlebarTabHost.this.mIndicatorPaint;
+      paint.setColor(TitlebarTabHost.this.mIndicatorColor);
+      canvas.drawRect(left, bottom - height, left + getWidth(), bottom, paint);
+    }
+
     public int getPosition() {
       return position;
     }
